The example host always answers null from getParameter, so the applet can only be run as if its page had no param tags. Any behaviour that the page normally configures through applet parameters cannot be tried from this host. The host should accept applet parameters on the command line after the code base URL. Parameter names should match regardless of case, as they do in a browser.

AppletHost is the AppletStub for CWebClientApplet. Every stub method returns a fixed answer. getCodeBase and getDocumentBase return the URL given to the constructor, and getParameter returns null whatever it is asked. main takes only args[0] as the code base and ignores everything after it. So when the applet calls getParameter("something"), it always gets null here. A browser would return the value from the page's param tag. Nothing in the host can change that, short of editing the source.

The stub needs somewhere to keep parameters. I give AppletHost a second constructor that takes a Map<String, String>, and the existing constructor delegates to it with an empty map. open(URL) keeps its signature and delegates in the same way to a new open(URL, Map). Existing callers of either then get exactly what they get today: no parameters, and null from getParameter. Inside the stub I copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because applet parameter names are case-insensitive. A plain HashMap lookup would make "Port" and "port" different, and browsers do not. Copying the map also stops a caller from changing the stub's answers after the applet has started.

I considered reading parameters from system properties instead. That would mix the applet's names with the JVM's own settings, and the "Run:" comment already shows positional arguments. So each argument after the URL becomes a name=value pair. I split at the first '=', which keeps values that contain '=' intact. "key=" gives an empty string as the value. An argument with no '=', or one that starts with '=', gets an IllegalArgumentException that names the argument, instead of being dropped silently. main builds its map with the same case-insensitive ordering, so if a name is repeated in a different case, the later value wins.

A non-empty TreeMap with CASE_INSENSITIVE_ORDER throws NullPointerException on get(null). Today getParameter(null) returns null, so I guard for that and return null before the lookup. The "Run:" comment is updated to show the optional pairs. The class comment's description of the code base as the setting that points at a device stays true.

Take "java host.AppletHost http://127.0.0.1/ Mode=demo". Today Mode=demo is ignored, and getParameter("mode") returns null. With the new lines the stub holds Mode mapped to "demo", so getParameter("mode") and getParameter("MODE") both return "demo", and getParameter("other") still returns null. With only the URL as argument, the map is empty and behaviour is unchanged. A test should check case-insensitive lookup, a value containing '=', the null name, and rejection of a bare "foo" argument.

@@ -8,6 +8,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -17,14 +20,21 @@
  * base, puts it in a window and calls init() and start(), then stop() and destroy() when the
  * window closes. The code base URL is the setting that points the applet at a device.
  *
- * Run: java -cp target/classes:target/test-classes host.AppletHost http://127.0.0.1/
+ * Run: java -cp target/classes:target/test-classes host.AppletHost http://127.0.0.1/ [name=value ...]
+ * Each name=value after the code base is handed to the applet as an applet parameter.
  */
 public class AppletHost implements AppletStub {
 
     private final URL codeBase;
+    private final Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public AppletHost(URL codeBase) {
+        this(codeBase, Collections.<String, String>emptyMap());
+    }
+
+    public AppletHost(URL codeBase, Map<String, String> parameters) {
         this.codeBase = codeBase;
+        this.parameters.putAll(parameters);
     }
 
     public boolean isActive() {
@@ -40,7 +50,7 @@
     }
 
     public String getParameter(String name) {
-        return null;
+        return name == null ? null : parameters.get(name);
     }
 
     public AppletContext getAppletContext() {
@@ -52,8 +62,13 @@
 
     /** Starts the applet in a window against the device at the code base and returns the window. */
     public static JFrame open(URL codeBase) {
+        return open(codeBase, Collections.<String, String>emptyMap());
+    }
+
+    /** As open(URL), with the given applet parameters; names are matched regardless of case. */
+    public static JFrame open(URL codeBase, Map<String, String> parameters) {
         CWebClientApplet applet = new CWebClientApplet();
-        applet.setStub(new AppletHost(codeBase));
+        applet.setStub(new AppletHost(codeBase, parameters));
         JFrame frame = new JFrame("WebClient - " + codeBase);
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         frame.getContentPane().add(applet);
@@ -82,6 +97,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        open(new URL(args.length > 0 ? args[0] : "http://127.0.0.1/"));
+        Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected name=value, got: " + args[i]);
+            }
+            parameters.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        open(new URL(args.length > 0 ? args[0] : "http://127.0.0.1/"), parameters);
     }
 }
